The completion action for an app open ad takes an untyped target plus a bare integer mode, and nothing checks that the two fit together until the ad is dismissed. A wrong pairing (an UpdateChecker with mode 0, an App with any other mode, or a null target) only shows up then, as a ClassCastException or NullPointerException inside an ad callback, far from the code that wired it. Construction should reject a mismatched target immediately with a clear message. The two modes should have readable names. Correctly wired callers must behave exactly as they do now.

Today the class stores whatever Object it is given in target, along with an int mode, and decides only inside run what the target is supposed to be. In the mode 0 branch it casts target to App to read logTag. In the default branch it casts target to UpdateChecker to reach pendingRequest and listener. The constructor does nothing but copy the two values. Its own doc comment admits the weak spot: a target of the wrong type makes the cast in run throw ClassCastException.

That is a poor place for the failure. The instance is built when the ad is prepared and stored as the manager's closeListener. Callers later invoke it through a cast and run() from the ad callback and from the manager. So a wiring mistake is only noticed when a user dismisses an ad, on a callback path, with a stack trace that points here instead of at the code that built the object. It is also half-applied. Both branches clear AdPreferences.isAdShowing before the cast, so the flag is reset and then the rest of the completion is lost.

I want the type contract enforced once, at construction, where the mistake is made. The constructor checks the target against the mode. Mode 0 (named MODE_APP_COMPLETE) needs an App. Any other mode needs an UpdateChecker. A mismatch throws IllegalArgumentException with a message naming the mode and the actual class, or "null". The checked target is then kept in a typed private field, app or updateChecker, and run reads those fields instead of casting. The untyped target field and mode stay public and final with the same values, because other code may read them.

One simpler option is to keep the casts in run and wrap them in instanceof checks there, logging and skipping on a mismatch. That quietly swallows a programming error on the user-facing path and still reports it late. Another option is to replace the int mode with two subclasses or factory methods. That would change how callers create the object, and the class is already consumed as-is, so I keep the constructor signature. Adding named constants alongside the int keeps every existing call compiling. I add MODE_RELEASE_CHECKER = 1 for symmetry, but the switch still uses default for the release path. Any non-zero mode keeps behaving exactly as it does now, and I don't turn unknown modes into errors, since callers may pass values other than 1.

For a correctly wired object nothing observable changes. The switch now labels its first case with the constant, which is the compile-time value 0, so dispatch is identical. The mode 0 branch still clears the flag, sets the tag from the App's logTag and logs "open app ad is complete". The default branch still clears the flag and takes the same UpdateChecker. It only gets it from the typed field instead of a cast. Everything after that line is untouched: the pendingRequest release, the StringDecoder call and the onNavigate(true) notification.

Take new AppOpenAdRunnable(checker, 0) where checker is an UpdateChecker. Today construction succeeds. When the ad closes, run sets isAdShowing to false and then throws ClassCastException at the App cast, and nothing is logged. With the new lines the constructor throws IllegalArgumentException("mode 0 needs an App target, got taldevik.startup.UpdateChecker"), and run is never reached. Take new AppOpenAdRunnable(app, 1) with app an App. Today the default branch clears the flag and fails casting to UpdateChecker. Now construction fails with "mode 1 needs an UpdateChecker target, got taldevik.App".

The null case matters as well. Today new AppOpenAdRunnable(null, 0) constructs fine, because the constructor checks nothing, and the null cast in run succeeds. It then fails in run with a NullPointerException reading logTag. Now instanceof rejects null, so it fails at construction with "got null". In the other mode a null target would fail in run at the pendingRequest read, and now it fails up front as well. I leave pendingRequest itself alone. It is probably assigned after construction, so requiring it in the constructor could break valid wiring, and the existing comment about it stays accurate.

The constructor comment needs rewriting, because it promises ClassCastException from run and that no longer happens. The comment above run mentions "Mode 0" and gets the constant's name. Both private fields are definitely assigned in every constructor branch, which keeps them final. A local variable in the default branch shares the updateChecker name with the new field; reading this.updateChecker into it keeps the lines below unchanged. One risk should probably still be checked: whether any code builds an instance with a target it never expects to run. That would now fail where it used to pass silently. The closeListener usage suggests every instance is meant to run.

A test should pin down four things. The App-with-mode-0 and UpdateChecker-with-mode-1 pairs construct and keep mode and target unchanged. The two crossed pairs and a null target throw IllegalArgumentException from the constructor, with the class name or "null" in the message. A non-zero mode other than 1 with an UpdateChecker is still accepted and takes the release path. run on a valid mode 0 instance still clears isAdShowing and logs the completion message.

@@ -22,29 +22,55 @@
     public final int mode;
     public final Object target;
 
+    /** Mode that logs completion of the app open ad under the App's log tag. */
+    public static final int MODE_APP_COMPLETE = 0;
+
+    /** Mode that releases the UpdateChecker's pending ad state; every non-zero mode does this. */
+    public static final int MODE_RELEASE_CHECKER = 1;
+
+    // Exactly one of these is set, matching the mode, once the constructor has checked the target.
+    private final App app;
+    private final UpdateChecker updateChecker;
+
     /**
-     * The target must be an App when mode is 0 and an UpdateChecker for any other mode, or the
-     * cast in run throws ClassCastException.
+     * The target must be an App when mode is MODE_APP_COMPLETE (0) and an UpdateChecker for any
+     * other mode. A null target or one of the wrong type is rejected here with an
+     * IllegalArgumentException instead of failing later when the ad closes.
      */
     public AppOpenAdRunnable(Object target, int mode) {
+        if (mode == MODE_APP_COMPLETE) {
+            if (!(target instanceof App)) {
+                throw new IllegalArgumentException("mode " + mode + " needs an App target, got "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+            this.app = (App) target;
+            this.updateChecker = null;
+        } else {
+            if (!(target instanceof UpdateChecker)) {
+                throw new IllegalArgumentException("mode " + mode + " needs an UpdateChecker target, got "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+            this.app = null;
+            this.updateChecker = (UpdateChecker) target;
+        }
         this.mode = mode;
         this.target = target;
     }
 
-    // Mode 0: target is the App; otherwise target is an UpdateChecker whose ad state gets released.
+    // MODE_APP_COMPLETE: logs for the App; any other mode releases the UpdateChecker's ad state.
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_APP_COMPLETE:
                 AdPreferences.isAdShowing = false;
                 Logger logger = DebugLog.instance;
                 // The tag is set before logging so the message is written under the App's log tag.
-                logger.setTag(((App) this.target).logTag);
+                logger.setTag(this.app.logTag);
                 logger.log("open app ad is complete");
                 return;
             default:
                 AdPreferences.isAdShowing = false;
-                UpdateChecker updateChecker = (UpdateChecker) this.target;
+                UpdateChecker updateChecker = this.updateChecker;
                 // The pendingRequest must be non-null here, or the first field read on it throws
                 // NullPointerException.
                 AppOpenAdManager appOpenAdManager = updateChecker.pendingRequest;
